The comment list has a test that reuses a row built for an uncommented line to show a commented one, and checks that the comment appears. The opposite direction is never tested. A row that already shows a comment can be handed back for a line without one, and nothing checks that the comment is hidden again. An adapter that only ever switches the comment on would pass every current check while showing one product's comment under another. The suite should pin down both directions of row reuse on the order's comment list.

Today `ruleACommentedLineShowsItsCommentAlsoOnARecycledRow` creates a delivered order and picks its first uncommented line. It posts a comment on that line to the stub server, opens `CommentPoductActivity` directly with the order id, and waits until the list holds one header row plus one row per goods line. It then scans from position 1 for the last position whose `orderProModel` has an empty comment. It builds that row fresh, asserts `comment_text` is not visible, and passes the row back as `convertView` for the commented line. It checks that `comment_text` becomes visible with "颜色很正".

That proves the adapter turns the comment on when it reuses a row. It says nothing about turning it off. A typical adapter bug is the reverse one: `getView` sets the text and `View.VISIBLE` when the model has a comment, but has no branch that hides the view when the comment is empty. With such an adapter, the existing test still passes. The fresh row for the uncommented line comes from a newly inflated layout, so it starts hidden. The recycled call only needs the visible branch. On a real device, though, a scrolled list hands rows around in any order, and a line without a comment would show the previous occupant's text.

I want a second rule test for that direction. It builds the row for the commented line first and checks that its comment is visible. It then reuses that row for the uncommented position and asserts that `comment_text` is no longer visible. The setup is identical to the existing test: post a comment, open the screen, wait for the rows, find an uncommented position. Copying fifteen lines of setup into a second test invites the two to drift. So I move the three pieces into private helpers next to `list()`. The first posts a comment on a given line of an order. The second opens the comment screen for an order and returns its inner `ListView` once the row count is `1 + o.goods.size()`. The third returns the last position without a comment, or -1. The existing test then calls these helpers and keeps every assertion it makes now.

I keep `Store.Line line = uncommented(o)` in the tests rather than folding it into the posting helper. Each test needs the line to compute the commented position as `1 + o.goods.indexOf(line)`, and the posting helper stays a plain wrapper around the same `OrderFixture.post` call with the same form fields. The helper takes the comment text as a parameter and encodes it with `OrderFixture.enc`, as today. It declares `throws Exception`, like the test method that used the call inline.

There is an edge case. Both tests need the order to have a second line that stays uncommented. The existing test already depends on that silently: if every line were commented, `other` would stay -1 and `getView(-1, ...)` would fail with an unclear error. In the new test I assert `other > 0` with a message, so a fixture order with a single line fails with a readable reason. I leave the existing test's behaviour as it is rather than adding checks to it.

Take an order whose goods are line A (position 1) and line B (position 2), with A commented "颜色很正" before the screen opens. Under the present lines only one thing is checked: position 1 rendered into B's fresh row shows "颜色很正" visibly. Under the new lines there is a second check. A's fresh row is visible, and rendering position 2 into that same row must leave `comment_text` hidden. An adapter missing the hide branch fails here, because the row keeps `View.VISIBLE` from A.

The new assertion uses `assertFalse(... == View.VISIBLE)`, as the existing test does for its fresh row. It therefore accepts both GONE and INVISIBLE and does not fix which one the adapter must use. I do not check the hidden view's text, because a hidden stale string is harmless to the user. The class header already describes the header-row offset of the comment list, and nothing there becomes false. The existing comment about posting before the screen opens moves onto the posting helper, where it still holds.

@@ -94,6 +94,36 @@
      */
     private static ListView list(CommentPoductActivity screen) {
         return ((PullToRefreshListView) screen.findViewById(R.id.list)).getRefreshableView();
+    }
+
+    /**
+     * Posts a comment on line of o to the server before the screen opens, so the list receives it
+     * with the order's data.
+     */
+    private static void postComment(Store.Order o, Store.Line line, String content) throws Exception {
+        OrderFixture.post("/goods/" + line.hashid + "/comments", "&data[comments][details][orderid]=" + o.orderid
+                + "&data[comments][details][content]=" + OrderFixture.enc(content));
+    }
+
+    /**
+     * Opens the comment screen for o directly and gives its list once it holds the first row and
+     * one row per goods line.
+     */
+    private static ListView commentList(Store.Order o) {
+        Intent intent = new Intent().putExtra("orderid", o.orderid);
+        CommentPoductActivity screen = Robolectric.buildActivity(CommentPoductActivity.class, intent).setup().get();
+        ListView list = list(screen);
+        ServerRule.await(() -> list.getAdapter().getCount() == 1 + o.goods.size());
+        return list;
+    }
+
+    /** Gives the last list position whose line has no comment, or -1 when every line has one. */
+    private static int lastUncommented(ListView list) {
+        int other = -1;
+        for (int i = 1; i < list.getAdapter().getCount(); i++) {
+            other = ((orderProModel) list.getAdapter().getItem(i)).getComment().isEmpty() ? i : other;
+        }
+        return other;
     }
 
     @Test
@@ -228,20 +258,10 @@
     public void ruleACommentedLineShowsItsCommentAlsoOnARecycledRow() throws Exception {
         Store.Order o = OrderFixture.order(u, "delivered");
         Store.Line line = uncommented(o);
-        // Posts the comment to the server before the screen opens, so the list receives it with
-        // the order's data.
-        OrderFixture.post("/goods/" + line.hashid + "/comments", "&data[comments][details][orderid]=" + o.orderid
-                + "&data[comments][details][content]=" + OrderFixture.enc("颜色很正"));
-        Intent intent = new Intent().putExtra("orderid", o.orderid);
-        CommentPoductActivity screen = Robolectric.buildActivity(CommentPoductActivity.class, intent).setup().get();
-        ListView list = list(screen);
-        ServerRule.await(() -> list.getAdapter().getCount() == 1 + o.goods.size());
+        postComment(o, line, "颜色很正");
+        ListView list = commentList(o);
         int commented = 1 + o.goods.indexOf(line);
-        int other = -1;
-        for (int i = 1; i < list.getAdapter().getCount(); i++) {
-            // other ends as the last position whose line has no comment; it starts at -1.
-            other = ((orderProModel) list.getAdapter().getItem(i)).getComment().isEmpty() ? i : other;
-        }
+        int other = lastUncommented(list);
         View row = list.getAdapter().getView(other, null, list);
         assertFalse(row.findViewById(R.id.comment_text).getVisibility() == View.VISIBLE);
         // Passes the row built for an uncommented line back in as convertView for the commented
@@ -251,4 +271,20 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.comment_text).getVisibility());
         assertEquals("颜色很正", text(row, R.id.comment_text));
     }
+
+    @Test
+    public void ruleAnUncommentedLineHidesTheCommentAlsoOnARecycledRow() throws Exception {
+        Store.Order o = OrderFixture.order(u, "delivered");
+        Store.Line line = uncommented(o);
+        postComment(o, line, "颜色很正");
+        ListView list = commentList(o);
+        int other = lastUncommented(list);
+        assertTrue("the order needs a line that stays uncommented", other > 0);
+        View row = list.getAdapter().getView(1 + o.goods.indexOf(line), null, list);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.comment_text).getVisibility());
+        // Passes the row built for the commented line back in as convertView for an uncommented
+        // line: the adapter must hide the comment again on reused rows.
+        row = list.getAdapter().getView(other, row, list);
+        assertFalse(row.findViewById(R.id.comment_text).getVisibility() == View.VISIBLE);
+    }
 }
